The dynamic blur view accepts an animate flag in both show and dismiss but ignores it, so a caller asking for a transition still gets a blur that snaps on or off. Make the flag work: blur and scrim should fade in and out together, with the wallpaper present behind them while they do. An animated dismissal should run its callback only once the view is hidden, and reversing, repeating or interrupting a fade must leave the right final state and lose no callback. Non-animated calls, and calls with no blur to fade, must behave exactly as today.

Both show and dismiss take a boolean called animate, and neither body reads it. dismiss goes straight to setVisibility(View.GONE), and show goes straight to setVisibility(View.VISIBLE). A caller that passes true gets the same hard cut as one that passes false, with no hint that its request was dropped.

The folder animation helper calls show(false) and dismiss(false, null) and drives setVivoBlurRadius itself, and Launcher also dismisses with false. Those paths have to stay as they are, down to the order of side effects. Whoever passes true probably arrives through the interface, and that is the only group whose results should differ.

The question is what to animate. View alpha is tempting, but I don't know how the base blur treats alpha, and the scrim is a foreground drawable with its own alpha. The class already has one number that governs both: the radius sets the scrim alpha and is handed to super.setBlurRadius. So I fade the radius, which keeps blur and tint in step.

I don't want the fade to write into mVivoBlurRadius, though. That field records what the caller asked for, and overwriting it would leave 0 behind after a fade-out, so the next show would have no blur. Instead I keep a separate strength between 0 and 1 and multiply by it on the way to the scrim and the base class. Outside a fade it is exactly 1, and multiplying a float by 1 changes nothing, so a plain setVivoBlurRadius call gives today's values. A radius set in the middle of a fade is simply scaled.

Take a radius of 1.0 at night. At present the scrim gets 1.0 × 0.2 × 255, which is 51, from the moment the view becomes visible. With the fade at half strength the base blur receives 0.5 and the scrim gets 25, truncated from 25.5. At full strength both are back at 1.0 and 51. By day the same radius gives 38 at full strength and 19 halfway.

Both setVivoBlurRadius and updateDynamicBlurViewColor currently compute the scrim alpha with the same expression, and both now need the strength factor. I move the expression into one private method. I avoid having the setter call updateDynamicBlurViewColor directly, because that method is public and the recents subclass, which already overrides setVivoBlurRadius, could override it too and end up in a loop. This also means a night-mode refresh during a fade keeps the current strength instead of jumping to the full tint.

The wallpaper client needs care. show hides it at once today, which is fine under a blur that appears at full strength. Under a blur that is still thin, there would probably be nothing behind it. So an animated show hides the client only when the fade ends, and an animated dismiss applies the wallpaper rule at the start, so the wallpaper is back while the blur thins. The one-shot wallpaper check is still taken when show is called, so its decision doesn't drift during the fade.

For dismissal I split the work in two. The folderBlurClosed command still goes out first. The rest, meaning hiding, setBlurShowing(false), the wallpaper rule, releaseColorLock and then the callback, becomes a completion step that runs immediately for a plain dismiss and at the end of the fade for an animated one. The wallpaper rule therefore runs twice in the animated case. I accept that, since the launcher may enter or leave all-apps while the blur is fading, and the later answer is the one that should stand.

Callbacks need a firm rule. Today a dismiss on a view that isn't gone always runs r. During a fade-out the view is still visible, so a second dismiss can arrive with its own r, and dropping either one would be a regression. I collect them and run them in order when the dismissal completes. A second, non-animated dismiss completes it on the spot. The list is copied and cleared before anything runs, so a callback that shows or dismisses the view again can't disturb the iteration.

Reversal follows the same idea. If show arrives during a fade-out, I complete the dismissal first and then show, which gives the same sequence of side effects as dismiss followed by show has now. The new fade starts from the strength the old one had reached, so there is no dip to zero. Its duration scales with the distance left: starting from 0.4 takes about 120 of the 200 milliseconds. An animated dismiss during a fade-in likewise starts from the current strength.

setVisibility is also called directly from outside, for example by Launcher with GONE and by the translate blur view with both GONE and VISIBLE. Without handling, a fade-out still running would later hide a view someone had just made visible. So setVisibility completes any pending dismissal before applying the requested value, and the last request wins. Hiding during a fade-in stops the fade and puts the strength back to 1, and that happens after the view is hidden so the full blur doesn't flash. The base constructor might call setVisibility before this class's fields are set, so that path relies only on a false flag and a null animator, which are safe defaults.

Some cases have nothing to fade. With a radius of 0, a detached view or an invisible one, I fall back to the immediate path. The radius check also covers a subclass that never stores the radius here: it gets today's behaviour rather than a blur forced to zero. Detaching during a fade ends the animator, which jumps to the final value and runs the same completion step, so no callback hangs on a view that has left its window.

One consequence deserves a check. The drag layer animation and the transition controller ask isHidden, and during a fade-out the view is still visible, so they will probably be told it is not hidden yet. That is accurate for a blur still being drawn, but any caller that starts passing true should be checked against it. I also assume the base blur accepts a radius of 0, which the folder animation probably reaches already.

Tests should pin the plain order first: dismiss(false, r) hides, clears the blur flag, restores the wallpaper, releases the lock and runs r, all before returning. For the animated path, r must not have run right after the call and must have run exactly once after the fade, with the view GONE and mVivoBlurRadius unchanged. Then come the interruptions: two animated dismissals run both callbacks in order, show during a fade-out ends visible with the callback already run, setVisibility(VISIBLE) during a fade-out stays visible, and detaching completes the dismissal. A radius of 0 with animate true should match the plain call.

@@ -8,6 +8,9 @@
  */
 package com.android.quickstep.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -26,6 +29,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.nightmode.NightModeHelper;
 
@@ -52,6 +57,21 @@
      */
     public static final Binder mBinderDeadToken = new Binder();
     private static final String COMMAND_FOLDER = "folderBlurClosed";
+    /**
+     * Length of a full fade; a fade that starts part-way takes a proportional share of it.
+     */
+    private static final long FADE_DURATION_MS = 200L;
+
+    /**
+     * Strength of the blur and scrim during a fade, multiplied into the radius; 1 outside a fade.
+     */
+    private float mFadeFraction = 1f;
+    private ValueAnimator mFadeAnimator;
+    /**
+     * True from the start of an animated dismiss until the view is hidden.
+     */
+    private boolean mDismissing;
+    private final List<Runnable> mDismissActions = new ArrayList<>();
 
     /**
      * Drawn over the blurred content as the view's foreground; the constructor sets alpha 0, so it
@@ -115,13 +135,23 @@
     }
 
     /**
-     * An already-gone view returns at once and r is not run in that case. Otherwise the order is:
-     * send the folderBlurClosed command if attached, hide, mark blur not showing, set wallpaper
-     * client visibility, release the colour lock, and only then run r.
+     * An already-gone view returns at once and r is not run in that case. Otherwise the
+     * folderBlurClosed command is sent if attached, and finishDismiss runs at once or, when
+     * animate is set and there is a blur to fade, after the fade. A further call during the fade
+     * only adds its r, and ends the fade early if it is not animated.
      */
     @Override
     public void dismiss(boolean animate, Runnable r) {
         if (getVisibility() == View.GONE) {
+            return;
+        }
+        if (r != null) {
+            mDismissActions.add(r);
+        }
+        if (mDismissing) {
+            if (!animate) {
+                finishDismiss();
+            }
             return;
         }
         // The wallpaper command needs a window token, so a detached view skips it but is still
@@ -130,8 +160,35 @@
             LauncherWallpaperManager.getInstance()
                     .sendWallpaperCommand(getWindowToken(), COMMAND_FOLDER, 0, 0, 0, null);
         }
+        if (animate && getVisibility() == View.VISIBLE && canFade()) {
+            mDismissing = true;
+            // The wallpaper has to be back already while the blur above it thins out.
+            restoreWallpaperClientVisibility();
+            startFade(0f, this::finishDismiss);
+            return;
+        }
+        finishDismiss();
+    }
+
+    /**
+     * Hides, marks blur not showing, sets wallpaper client visibility, releases the colour lock,
+     * and only then runs the actions collected by dismiss.
+     */
+    private void finishDismiss() {
+        mDismissing = false;
         setVisibility(View.GONE);
         DynamicIconUpdateManager.getInstance().setBlurShowing(false);
+        restoreWallpaperClientVisibility();
+        DynamicBlurHelper.get(getContext()).releaseColorLock();
+        // Copied first, as an action may show or dismiss this view again.
+        List<Runnable> actions = new ArrayList<>(mDismissActions);
+        mDismissActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    private void restoreWallpaperClientVisibility() {
         Launcher launcher = Launcher.getInstance();
         // A null Launcher counts as not in all-apps, which leads to the wallpaper client being
         // shown.
@@ -146,10 +203,6 @@
         } else {
             updateWallpaperClientVisibility(true);
         }
-        DynamicBlurHelper.get(getContext()).releaseColorLock();
-        if (r != null) {
-            r.run();
-        }
     }
 
     @Override
@@ -181,6 +234,10 @@
 
     @Override
     public void onDetachedFromWindow() {
+        // Ending the fade also runs its end action, so a pending dismissal completes.
+        if (mFadeAnimator != null) {
+            mFadeAnimator.end();
+        }
         super.onDetachedFromWindow();
     }
 
@@ -203,23 +260,28 @@
         invokeSetReleaseWhenInvisible(release);
     }
 
+    /**
+     * Completes a running animated dismiss first, so the visibility asked for last wins.
+     */
     @Override
     public void setVisibility(int visibility) {
+        if (mDismissing) {
+            finishDismiss();
+        }
         super.setVisibility(visibility);
+        if (visibility != View.VISIBLE) {
+            resetFade();
+        }
     }
 
     /**
      * Scrim alpha is radius times the maximum times 255, truncated to int: radius 1.0 gives 51 at
      * night (0.2) and 38 by day (0.15 × 255 = 38.25). The radius is stored before the base blur
-     * receives it.
+     * receives it. During a fade both are scaled by the current strength.
      */
     public void setVivoBlurRadius(float radius) {
-        float NIGHT_ALPHA = NightModeHelper.isNightMode()
-                ? MAX_SCRIM_ALPHA_NIGHT
-                : MAX_SCRIM_ALPHA;
-        mScrim.setAlpha((int) (radius * NIGHT_ALPHA * 255f));
         mVivoBlurRadius = radius;
-        super.setBlurRadius(radius);
+        setFadeFraction(mFadeFraction);
     }
 
     /**
@@ -237,21 +299,91 @@
     }
 
     /**
-     * An already-visible view returns at once. When the wallpaper manager needs to send a message
-     * and the one-shot wallpaper is in use, the view is shown but the wallpaper client is left
-     * unchanged; otherwise the wallpaper client is hidden.
+     * An already-visible view returns at once, unless it is fading out: that dismissal is then
+     * completed and the view shown again from the strength reached. When the wallpaper manager
+     * needs to send a message and the one-shot wallpaper is in use, the wallpaper client is left
+     * unchanged; otherwise it is hidden, after the fade if there is one.
      */
     @Override
     public void show(boolean animate) {
+        float startFraction = 0f;
+        if (mDismissing) {
+            startFraction = mFadeFraction;
+            finishDismiss();
+        }
         if (getVisibility() == View.VISIBLE) {
             return;
         }
+        boolean fade = animate && canFade();
+        if (fade) {
+            setFadeFraction(startFraction);
+        }
         setVisibility(View.VISIBLE);
         DynamicIconUpdateManager.getInstance().setBlurShowing(true);
-        if (LauncherWallpaperManager.getInstance().isNeedToSendMsg() && WallpaperUtils.getUseOneShotWallpaper()) {
+        boolean keepWallpaperClient = LauncherWallpaperManager.getInstance().isNeedToSendMsg()
+                && WallpaperUtils.getUseOneShotWallpaper();
+        if (fade) {
+            startFade(1f, () -> finishShow(keepWallpaperClient));
+        } else {
+            finishShow(keepWallpaperClient);
+        }
+    }
+
+    private void finishShow(boolean keepWallpaperClient) {
+        resetFade();
+        if (!keepWallpaperClient) {
+            updateWallpaperClientVisibility(false);
+        }
+    }
+
+    /**
+     * Without a window or a radius there is nothing to fade, and callers take the immediate path.
+     */
+    private boolean canFade() {
+        return isAttachedToWindow() && mVivoBlurRadius > 0f;
+    }
+
+    /**
+     * Fades from the current strength to target, replacing any running fade. endAction is run
+     * only if this fade is still the current one when it ends.
+     */
+    private void startFade(float target, Runnable endAction) {
+        ValueAnimator previous = mFadeAnimator;
+        ValueAnimator animator = ValueAnimator.ofFloat(mFadeFraction, target);
+        animator.setDuration((long) (FADE_DURATION_MS * Math.abs(target - mFadeFraction)));
+        animator.addUpdateListener(a -> setFadeFraction((Float) a.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mFadeAnimator == animation) {
+                    endAction.run();
+                }
+            }
+        });
+        mFadeAnimator = animator;
+        if (previous != null) {
+            previous.cancel();
+        }
+        animator.start();
+    }
+
+    /**
+     * Drops the current fade without its end action and returns to full strength.
+     */
+    private void resetFade() {
+        if (mFadeAnimator == null) {
             return;
         }
-        updateWallpaperClientVisibility(false);
+        ValueAnimator animator = mFadeAnimator;
+        mFadeAnimator = null;
+        animator.cancel();
+        setFadeFraction(1f);
+    }
+
+    private void setFadeFraction(float fraction) {
+        mFadeFraction = fraction;
+        updateScrimAlpha();
+        super.setBlurRadius(mVivoBlurRadius * fraction);
     }
 
     /**
@@ -259,10 +391,14 @@
      * mode switch can show without a new radius.
      */
     public void updateDynamicBlurViewColor() {
+        updateScrimAlpha();
+    }
+
+    private void updateScrimAlpha() {
         float NIGHT_ALPHA = NightModeHelper.isNightMode()
                 ? MAX_SCRIM_ALPHA_NIGHT
                 : MAX_SCRIM_ALPHA;
-        mScrim.setAlpha((int) (mVivoBlurRadius * NIGHT_ALPHA * 255f));
+        mScrim.setAlpha((int) (mVivoBlurRadius * mFadeFraction * NIGHT_ALPHA * 255f));
     }
 
     /**
